A page of customers from the store API is turned into database rows exactly as it arrives. If the server lists the same customer more than once in one page, which can plausibly happen with search results, we produce several rows for the same customer of the same connection. The list then shows duplicates, and storing the page may clash with the row already written. Each customer should appear once per page, at the position where it first occurs, and the rest of the order should stay as it is. Customers without an id must all be kept, and the totals row must still carry the count the server reports.

Today toCustomersWithTotals presizes an ArrayList to response.getCustomers().size(). It then walks the customers in order and builds one DbCustomer per CustomerDto, tagged with the connection id and the fixed trailing arguments false, 0L, 0x1000. Nothing compares customer ids. A page that names the same customer twice therefore yields two DbCustomer rows with the same connectionId and customerId. Those rows probably collide in storage, since a customer row is most likely identified by that pair, and at the least they show up twice in the list.

The fix belongs here and not in the repositories. The mapper is where a page becomes rows. Both the search path, built with the one-argument constructor and so the SEARCH type, and the general path built with GENERAL pass through the same static method. Fixing it once covers both, and apply needs no change.

I want the filtering as a small static helper next to toCustomersWithTotals, not folded into the mapping loop. That keeps "which DTOs make up the page" separate from "how a DTO becomes a row". It also lets a test check the selection without building DbCustomer objects. The helper takes a Collection of CustomerDto, not a List. The response's customer list is only iterated and sized today, so a Collection bound asks nothing more of it. It returns a fresh ArrayList in page order, and toCustomersWithTotals presizes its row list to that filtered size and loops over it.

For the rule itself, the first occurrence wins. That keeps the position the server chose, and it matches how the rows were already ordered. A later repeat is dropped whole, even if its fields differ, for example a different ordersCount. I would rather not invent a merge policy for data whose meaning I don't know. I track seen ids in a HashSet of Object and read getCustomerId into an Object, so the check works whatever type the id has; a primitive id simply boxes. A null id is never treated as a repeat, so every customer without an id is still mapped. Collapsing them would silently lose distinct customers.

The totals row stays on response.getCustomersCount(), not on the number of rows. The existing comment already says the totals are independent of how many rows the page holds. Dropping repeats makes that matter more, so I extend the comment to say so. An empty customers list still yields a totals row with the reported count. The helper returns an empty list, the loop does nothing, and the totals are built as before.

Take a page whose customers have ids 7, 9, 7, with customersCount 3 and the GENERAL type. The present code returns three DbCustomer rows: 7, 9, 7. The second 7 carries whatever the third DTO held. With the new lines the result holds two rows, 7 then 9, both built from the first DTO for each id, and the totals row still says 3 with type GENERAL. A page with ids null, 4, null keeps all three DTOs, in that order, under both versions.

Other things change too. The header comment and the comment above the loop describe the conversion, so both must mention repeated customers. java.util.Collection, HashSet and Set need importing. The helper is public and static, like toCustomersWithTotals. It checks its argument with Intrinsics.checkNotNullParameter in the same way the file checks everything else. Nothing a caller passes today behaves differently except that repeated ids within one page no longer produce extra rows.

A test should pin down four things. Repeated ids keep only the first DTO, and the order of the others is unchanged. Null ids are all kept. The totals count equals customersCount even when rows were dropped. A page with no repeats gives exactly the rows it gave before, so search and general listings that never had duplicates see no difference.

@@ -2,7 +2,9 @@
  * Maps a network response holding a page of customers to a pair: the DbCustomer rows and one
  * DbCustomersTotals row. Both are tagged with the captured connection's id and the captured totals
  * type. apply only unwraps the response body and the connection id, and the static
- * toCustomersWithTotals does the conversion.
+ * toCustomersWithTotals does the conversion. A customer that the server repeats within one page
+ * becomes a single row, at the position of its first occurrence; customers without an id are all
+ * kept.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 import com.melvirix.network.rest.servers.store.services.customers.responses.dto.CustomerDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Response;
 
@@ -54,17 +59,39 @@
         Intrinsics.checkNotNullParameter(response, "<this>");
         Intrinsics.checkNotNullParameter(connectionId, "connectionId");
         Intrinsics.checkNotNullParameter(type, "type");
-        // The list is presized to the response's customer count and keeps its order; an empty
-        // customers list still yields a totals row.
-        List<DbCustomer> customers = new ArrayList<>(response.getCustomers().size());
-        for (CustomerDto dto : response.getCustomers()) {
+        // The rows keep the response's order. A customer repeated within the page is mapped once,
+        // from its first occurrence, so the page never carries two rows for the same customer of
+        // this connection. An empty customers list still yields a totals row.
+        List<CustomerDto> distinct = distinctById(response.getCustomers());
+        List<DbCustomer> customers = new ArrayList<>(distinct.size());
+        for (CustomerDto dto : distinct) {
             customers.add(new DbCustomer(connectionId, dto.getCustomerId(), dto.getFirstName(), dto.getLastName(), dto.getEmail(),
                     dto.getAddDate(), dto.getShopId(), dto.getOrdersCount(), dto.getAddressesCount(), dto.getOrdersTotal(),
                     dto.getFormattedOrdersTotal(), false, 0L, 0x1000));
         }
         // The totals count is the response's own customers count value, not customers.size(), so
-        // it is independent of how many rows this page holds.
+        // it is independent of how many rows this page holds, including when repeated customers
+        // were dropped.
         DbCustomersTotals totals = new DbCustomersTotals(connectionId, type, response.getCustomersCount(), 0L, 8);
         return new ComponentResult<>(customers, totals);
     }
+
+    /**
+     * Returns the customers of a page in their order, keeping only the first occurrence of each
+     * customer id. Customers without an id are never treated as repeats of one another and are
+     * all kept.
+     */
+    public static List<CustomerDto> distinctById(Collection<? extends CustomerDto> page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        List<CustomerDto> distinct = new ArrayList<>(page.size());
+        Set<Object> seenIds = new HashSet<>(page.size() * 2);
+        for (CustomerDto dto : page) {
+            Object customerId = dto.getCustomerId();
+            if (customerId != null && !seenIds.add(customerId)) {
+                continue;
+            }
+            distinct.add(dto);
+        }
+        return distinct;
+    }
 }
